If a tenant is disabled soon after being enabled, its queued monitoring start can still run after the collections have been stopped, so data collection begins for a disabled tenant. Once a tenant is disabled, no earlier enable should start monitoring for it any more. It is acceptable for disabling to wait briefly for a start already in progress. Enabling the tenant again must start monitoring as usual.

Enabling a tenant only queues the start: tenantAfterEnable hands a task to taskExecutorService and returns. Disabling is immediate: tenantDisable calls monitoringOperationManageService.stopAll in the lifecycle call. Nothing connects the two, so the order in which they take effect depends on when the queue gets to the task. The loop in startMonitoring goes through the integrations without asking whether the enable that caused it still holds.

Take two integrations, A and B. If a tenant is enabled and then disabled before the task runs, stopAll goes first, and the task then starts both A and B for a disabled tenant. If the disable arrives while A is being started, stopAll can run before A has finished, and B is started afterwards regardless. With a revocable permission per tenant, the first case starts neither integration. In the second, the disable waits until A is done, withdraws the permission and then calls stopAll, and the task returns before B.

I keep the permission as an AtomicBoolean in a map keyed by the tenant id, and the queued task carries the very object it was given. Looking up the tenant's current state when the task runs would be weaker: after enable, disable and enable again, the first task would see an enabled tenant and take itself for valid. A plain check before each integration would also leave a gap between the check and the start, so both the check and the start happen under the object's monitor, and the disable takes the same monitor to withdraw it. Calling stopAll again at the end of a late task is another option, but it could stop what a newer enable has just started.

The lock is held for one integration at a time, not for the whole loop, so a disable normally waits only for the start in progress, though monitor ordering does not strictly guarantee that. Two enables without a disable between them share one permission, so both tasks still run as they do now and one disable revokes both. If no permission is recorded for the tenant, the disable goes straight to stopAll. A failure of stopAll still propagates, but by then the pending start is already withdrawn; I accept that, because withdrawing it afterwards would reopen the gap. The map lives in memory, which suits a task that is a lambda and so probably runs in the same process; that assumption is worth checking.

A test should capture the queued task instead of running it, disable the tenant, then run the task and verify that no integration is started. A second should enable again after the disable and check that only the newer task starts the integrations. A third should block inside A, disable from another thread, and verify that stopAll comes after A returns and B is never started. One integration throwing must still leave the next one started while the tenant stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Ties the monitoring collection to the tenant lifecycle. After a tenant is enabled, a task
  * running as that tenant's system account calls startMonitoring, which asks every
- * MonitoringServiceIntegration to start. On disable, monitoringOperationManageService.stopAll is
+ * MonitoringServiceIntegration to start, as long as the tenant is not disabled in the meantime. On
+ * disable, a start that is still pending is revoked and monitoringOperationManageService.stopAll is
  * called directly within the lifecycle call.
  */
 package com.company.product.services.monitoring.metric.core.lifecycle;
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the collection of monitoring data each time a tenant is enabled, and stops the tenant's
@@ -40,13 +45,20 @@
     @Autowired
     private MonitoringOperationManageService monitoringOperationManageService;
 
+    /**
+     * Permission to start monitoring, by tenant id. Queued starts keep the instance they were
+     * given, so a start revoked by a disable stays revoked when the tenant is enabled again.
+     */
+    private final Map<Object, AtomicBoolean> startPermissions = new ConcurrentHashMap<>();
+
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         try {
+            AtomicBoolean startAllowed = startPermissions.computeIfAbsent(request.getTid(), key -> new AtomicBoolean(true));
             // Starting runs inside a queued task rather than in the lifecycle call. A failure to
             // queue is logged and not rethrown, so enabling the tenant goes on.
             taskExecutorService.queue(Lang.get("monitoring.services.data.collection.initialization"),
-                    BasicAccountInfo.createSystem(request.getTid()), factory -> startMonitoring());
+                    BasicAccountInfo.createSystem(request.getTid()), factory -> startMonitoring(startAllowed));
         } catch (Exception e) {
             alerter.error(e);
         }
@@ -54,22 +66,35 @@
 
     @Override
     public void tenantDisable(TenantLifecycleRequest request) {
+        AtomicBoolean startAllowed = startPermissions.remove(request.getTid());
+        if (startAllowed != null) {
+            // Waits for an integration that is just being started, so that stopAll comes after it.
+            synchronized (startAllowed) {
+                startAllowed.set(false);
+            }
+        }
         // Unlike the enable path, nothing is caught here, so a runtime failure of stopAll reaches
         // the lifecycle caller.
         monitoringOperationManageService.stopAll();
     }
 
     /**
-     * A hypervisor type that fails to start is logged, and the others are still started.
+     * A hypervisor type that fails to start is logged, and the others are still started. Once the
+     * permission is revoked, no further hypervisor type is started.
      */
-    private void startMonitoring() {
+    private void startMonitoring(AtomicBoolean startAllowed) {
         for (MonitoringServiceIntegration integration : integrationLocatorService.getIntegrations(MonitoringServiceIntegration.class).getIntegrations()) {
-            // Throwable is caught per integration, so even an Error from one integration does not
-            // stop the others from being started.
-            try {
-                integration.startMonitoring();
-            } catch (Throwable t) {
-                alerter.error(t);
+            synchronized (startAllowed) {
+                if (!startAllowed.get()) {
+                    return;
+                }
+                // Throwable is caught per integration, so even an Error from one integration does
+                // not stop the others from being started.
+                try {
+                    integration.startMonitoring();
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
             }
         }
     }
